When the Starline game list is refreshed while it is on screen, for example because a game becomes locked or unlocked, each rebound row loads and starts its arrow animation again, so the arrows jump back to the start. The screen also has to change the shared list itself and pick the matching notify calls, which is easy to get wrong when the number of games changes. The adapter should accept a fresh set of games in one step, refresh names, lock images and clicks, and leave arrows already playing undisturbed. Existing construction and notify calls must keep working.

`onBindViewHolder` does two different jobs in one pass. It fills the row from the model at `adapterList[position]`, which covers the name, the logo and the click listener, and then it calls `arrowAnimation.setAnimation` and starts the arrow. The first job depends on the game, while the second depends only on `themeMode`. Because they are tied together, a change as small as one `hide` flag also reloads and restarts the arrow.

The header comment states the second half of the problem: the adapter keeps the supplied list, and every change to it must go with the matching notify calls. That leaves the caller to know the old size, the new size and which range calls fit. `StarLineGamesActivity` constructs the adapter, so it is probably the place that would have to do this. Calling `notifyDataSetChanged` avoids the arithmetic, but it rebinds every visible row in full and so restarts every arrow.

RecyclerView already has a mechanism for partial updates, namely a payload passed with the change notification. I split the binding into `bindGame` and `bindArrow`. The two-argument `onBindViewHolder` calls both, so a plain notify call gives what it gives today. The overload with payloads calls only `bindGame` when every payload is `GAME_DATA_CHANGED`, and otherwise goes to `super`, which leads back to the full bind. The payload list is empty when a row is newly filled or a full update is pending, so the explicit `isNotEmpty` check matters: `all` returns true for an empty list, and without the check a fresh row would never get its arrow.

On top of that, `updateGames` replaces the contents of the supplied list and sends the notifications. It mutates the same `ArrayList` instead of switching to another one, because whoever passed the list in may still read from it. It copies `games` first, since `clear()` would otherwise empty the argument if the caller passes that very list. It also takes the list's current size as the number of rows shown, so the caller must not resize the list beforehand, and the doc comment says so.

I considered `DiffUtil`, but it does not fit well here. `GameItemClickListener` receives `data` and `position` at bind time, so a row that merely shifts without being rebound would report its old position on a click. A model that was changed in place would also compare equal to itself, and its row would stay stale. Refreshing every kept position is cheap for rows like these and avoids both problems. The price is that a reordered list shows new content in place instead of animated moves, which I accept.

Take three games where the second one goes from hidden to available. Today `notifyItemChanged(1)` runs the whole bind for position 1, including `setAnimation`, so that arrow starts over. With `updateGames`, the old and new sizes are both 3, so the only notification with any rows is `notifyItemRangeChanged(0, 3, GAME_DATA_CHANGED)`. Rows already on screen get their new name, logo and listener, and their arrows play on.

If the list grows from three games to five, positions 0 to 2 are refreshed with the payload and `notifyItemRangeInserted(3, 2)` announces the rest, whose rows get a full bind with an arrow. If it shrinks from three to one, position 0 is refreshed and `notifyItemRangeRemoved(1, 2)` follows. An empty list gives a change range of zero rows and a removal of all three. Each notification is sent after the list has its final contents, so the indices agree with what `getItemCount` returns.

A test should pin down that a bind with the payload updates the name and the click data without touching the arrow, and that a bind with an empty or unknown payload still sets the arrow. For `updateGames`, it should check the notified ranges for equal, longer, shorter and empty lists, and for passing the supplied list itself. The screen still has to adopt the new call in its own refresh path; until then it behaves as it does now.

@@ -2,8 +2,9 @@
  * Binds each StarLineGameModel in the list to a RecyclerView row: the name goes into a text view,
  * the logo switches between a lock and a play image on the model's hide flag, and an arrow Lottie
  * animation is chosen by theme and started. RecyclerView calls onCreateViewHolder to inflate a row
- * binding and onBindViewHolder to fill it. The adapter keeps the supplied list, so changes to that
- * list must go with the matching notify calls.
+ * binding and onBindViewHolder to fill it. The adapter keeps the supplied list. updateGames swaps
+ * its games and refreshes the rows without restarting arrows that already play; any other change
+ * to that list must go with the matching notify calls.
  */
 package com.bratelin.ui.adapter.home.starLine
 
@@ -32,6 +33,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindGame(holder, position)
+        bindArrow(holder)
+    }
+
+    // With only game data payloads the row is already showing, so its arrow is left playing.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == GAME_DATA_CHANGED }) {
+            bindGame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGame(holder: ViewHolder, position: Int) {
         val data = adapterList[position]
         with(holder.binding) {
             tvGameName.text = data.name
@@ -46,6 +61,11 @@
             // A new listener is attached on every bind, so a click carries the item and position
             // of the current row rather than those of the item a recycled row showed earlier.
             llGame.setOnClickListener(GameItemClickListener(data, position, 3, this@StarLineGameAdapter))
+        }
+    }
+
+    private fun bindArrow(holder: ViewHolder) {
+        with(holder.binding) {
             arrowAnimation.setAnimation(
                 if (themeMode.value == 2) {
                     R.raw.arrow_left_to_right_night // custom Lottie for dark mode
@@ -64,6 +84,30 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces the contents of the supplied list with [games] and refreshes the rows. Do not resize
+     * the supplied list beforehand: its size is taken as the number of rows shown so far.
+     */
+    fun updateGames(games: List<StarLineGameModel>) {
+        // Copied first, because games may be the supplied list itself.
+        val newGames = ArrayList(games)
+        val oldSize = adapterList.size
+        val newSize = newGames.size
+        adapterList.clear()
+        adapterList.addAll(newGames)
+        // All kept rows are refreshed, since a model changed in place would compare as equal.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), GAME_DATA_CHANGED)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private companion object {
+        const val GAME_DATA_CHANGED = "game_data_changed"
+    }
+
     inner class ViewHolder(val binding: RawStarLineGameBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
